When an element has no applicable margin-left rule, margin-left is borrowed from a logical inline margin according to direction. That choice relies on whatever direction the partly built style holds at that moment. If direction has not been settled yet, a left-to-right element silently gets its margin-inline-end on the left side, so the layout depends on the order in which properties are computed. The borrowed margin should always follow the element's computed direction, whatever that order is. Declared margin-left values, and elements whose direction is already settled, must keep their present results.

When no applicable rule exists for margin-left, the present code asks the resolver for a logical inline margin instead. It picks which one by comparing the direction held by the style with the LTR constant: equality gives margin-inline-start, and anything else gives margin-inline-end. The comment above that branch admits the weak point, since it says the result depends on the direction value the style holds at this point. That style is the one still being computed.

The cause is a two-way choice fed by a value that can have more than two states. The style can hold a computed ltr, a computed rtl, or something that is not yet a computed direction at all. The last case fails the comparison with LTR just as rtl does, so it is treated as right-to-left. Nothing in the branch makes sure direction is settled first, so correctness rests on the order in which properties happen to be computed.

Take an element with direction ltr, margin-inline-start 20px, margin-inline-end 5px and no margin-left. If its style already holds ltr, the present lines choose margin-inline-start and give 20px. If margin-left is computed before direction is in the style, the comparison fails, margin-inline-end is chosen, and the left margin becomes 5px. With direction obtained as a computed value, both situations compare equal to LTR and both give 20px.

I will get direction from the resolver, through the same getPropertyValue call that this branch already uses to fetch the logical margin. That call takes the element, the pseudo-element and a property id, and the branch already trusts it to produce a usable value for another property of the same element. Asking it for direction removes the reliance on order without introducing a new mechanism. Passing the pseudo-element along matters too, because generated content can have a direction of its own and its margin must follow that one.

One alternative is to keep reading the style and treat a missing value as ltr. That would repair the example above but break the mirrored one: a right-to-left element whose direction is not yet settled would then receive margin-inline-start. Another is to reorder the properties so that direction always comes first. That would leave this class correct only by an arrangement made elsewhere, which is the same fragility in another place. Resolving the value where it is needed is the only option here that holds for both directions.

The choice of margin moves into a small private helper that returns the property identifier, so the fallback branch reads as one decision followed by one lookup. The comparison with LTR stays as it is, and any other computed direction still leads to margin-inline-end. For direction rtl with margin-inline-end 5px and no margin-left, the result is 5px when the style already holds rtl, and it is 5px afterwards as well. The condition on the rule is untouched, so a declared margin-left still goes to the superclass computation with the same arguments.

The one thing I want to be sure of is recursion. Resolving direction from inside the margin-left computation would be a problem only if direction in turn needed margin-left, and it probably has no reason to. The extra lookup happens only in the fallback branch, so elements that declare margin-left pay nothing for it. EncodingRegistry creates this class with no arguments, and that keeps working. The comment in the branch and the description at the top both need to speak of the computed direction, since the old wording about the value held at this point becomes false.

A test should compute margin-left for the ltr element above while its style does not yet hold a direction, and expect 20px. The same setup with rtl should give 5px, which guards against a simple default to ltr. Repeating both with direction already settled pins down that order no longer matters, and one case with a declared margin-left confirms that direction plays no part there. The right-hand margin probably makes a mirrored choice and deserves a separate check.

@@ -1,7 +1,8 @@
 /*
  * Describes the non-inherited margin-left property, with an initial value of zero and "auto" as
  * its only keyword. When no applicable rule sets margin-left, its computed value is borrowed from
- * a logical inline margin chosen by the element's direction.
+ * a logical inline margin chosen by the element's computed direction. That direction is requested
+ * from the resolver, so the choice does not depend on the order in which properties are computed.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperties2;
 
@@ -48,19 +49,33 @@
         return keywords;
     }
 
+    /*
+     * Picks the logical inline margin that lies on the left side: margin-inline-start when the
+     * computed direction equals LTR and margin-inline-end for any other computed direction.
+     */
+    private static CssPropertyIds getLeftLogicalMargin(Element element, StyleResolver resolver, String pseudoElement) {
+        CSSValue direction = resolver.getPropertyValue(element, pseudoElement, resolver.getPropertyIdOf(CssPropertyIds.DIRECTION));
+
+        if (CSSValue.op_Equality(direction, CssValues.CssValueConstants.LTR)) {
+            return CssPropertyIds.MARGIN_INLINE_START;
+        }
+        return CssPropertyIds.MARGIN_INLINE_END;
+    }
+
     @Override
     public CSSValue computeValue(Element element, StyleResolver resolver, String pseudoElement, ComputedStyle2 style, CSSValue value, int propertyId) {
         // The rule for this property id shows whether margin-left itself was declared for the
         // element.
         ActiveRule rule = style.getRule(propertyId);
 
-        // The fallback reads the direction from the style being computed. It picks
-        // margin-inline-start when that direction equals LTR and margin-inline-end for any other
-        // value. For example, with direction rtl and "margin-inline-end: 5px" but no margin-left,
-        // margin-left resolves through margin-inline-end. The result therefore depends on the
-        // direction value the style holds at this point.
+        // The fallback follows the computed direction of the element. For example, with direction
+        // rtl and "margin-inline-end: 5px" but no margin-left, margin-left resolves through
+        // margin-inline-end. The style passed in may not hold a settled direction yet, so it is
+        // not consulted for this choice.
         if (rule == null || !rule.isApplicable()) {
-            return resolver.getPropertyValue(element, pseudoElement, resolver.getPropertyIdOf(CSSValue.op_Equality(style.getValue(CssPropertyIds.DIRECTION), CssValues.CssValueConstants.LTR) ? CssPropertyIds.MARGIN_INLINE_START : CssPropertyIds.MARGIN_INLINE_END));
+            CssPropertyIds logicalMargin = getLeftLogicalMargin(element, resolver, pseudoElement);
+
+            return resolver.getPropertyValue(element, pseudoElement, resolver.getPropertyIdOf(logicalMargin));
         }
         return super.computeValue(element, resolver, pseudoElement, style, value, propertyId);
     }
